Search results show each watch's name as plain text, so when a user types a brand or model fragment nothing in the grid shows where that fragment matched. Results with long names are hard to scan. The search results list should be able to take the current search term and mark every case-insensitive occurrence of it in the watch name with a highlight colour, which the caller can also change. When no term is given, names must appear exactly as they do now. Recycled cells must never keep highlighting from an earlier term or row.

Each cell gets its name from a single plain call, holder.nameText.setText(watch.getName()). The adapter never learns what the user searched for, so it cannot mark anything. The only state it keeps beyond the inherited items, context, default drawable and loading listener is the shared DisplayImageOptions. A search result screen is exactly where showing the match is useful, so the gap belongs to this adapter's own job and not to a general list concern.

I want the search term to reach the adapter after construction, not through it. AllWatchForBrandView builds the adapter once with a context and a list, and a test builds one the same way. The term changes while the user types, but the adapter and its list stay. A setter that stores the term and calls notifyDataSetChanged fits that better than a new constructor argument. It also leaves both existing construction sites untouched and behaving as they do today. notifyDataSetChanged comes from BaseListAdapter, which is probably a BaseAdapter subclass, because these adapters are handed to list and grid views as ListAdapter. A second setter lets the caller pick the highlight colour. The default is Color.RED, which keeps the feature usable without any theme colour this adapter would have to know about.

The highlighting itself lives in one private helper that takes the name and returns a CharSequence. If either the name or the stored keyword is empty according to TextUtils.isEmpty, it returns the name untouched. getView then passes exactly what it passed before: a null name stays null, and TextView shows null as empty text, same as today. Otherwise the helper wraps the name in a SpannableString and adds a ForegroundColorSpan for every occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE so the spans do not grow. It returns the spannable. setText keeps the spans in the default buffer type, so nothing else about the TextView has to change.

The match is case-insensitive. Both the name and the keyword are lower-cased with Locale.ROOT, so a device language setting cannot change the result. The search runs over the lower-cased text, and the spans go on the original text at the same positions. That only lines up while lower-casing keeps the length, and a few characters break that rule: a capital dotted I becomes two chars. So before setting a span I check that the end does not pass the original text's length, and I stop when it would. In that rare case a match goes unmarked, but there is no IndexOutOfBoundsException from setSpan. Chinese names, which these beans most likely carry, have no case, and lower-casing leaves them as they are.

After each hit the next search starts at the end of that match, so occurrences never overlap. A keyword like "aa" in "aaaa" gives two spans, not three. That is the usual reading of "highlight every match", and it means no part of the name is coloured twice.

The setter trims the keyword and stores null for null. A term typed with a trailing space still matches, and a term of only spaces becomes empty and turns highlighting off instead of colouring blanks. I trim but do not lower-case in the setter, because the helper lower-cases per bind anyway. Keeping the stored value as given is simpler if a getter is ever needed.

Recycling is the edge case the task names. Every bind calls setText with a freshly built value: a new SpannableString, or the plain string when there is nothing to mark. A reused cell therefore never keeps spans from a previous row or from an old term. That fits the existing rule in this method that every bind overwrites the image and all five texts. The attribute and price texts do not change. Only the name is highlighted, because that is where users look for a brand or model fragment. The p_9, p_8 and p_22 values are attribute names, not the thing searched.

A worked example: the name "Tissot Chronograph Chrono" with the keyword "ch". Under the present lines the cell shows the name in its normal colour. Under the new lines the lower-cased text is "tissot chronograph chrono". The first "ch" is at index 7, giving a span over [7, 9). The search resumes at 9 and finds the next one at 19, giving [19, 21). The "ph" inside "graph" does not match. The capital C's in the original are coloured, because the spans cover positions, not letters. With the keyword never set, or set to null or "   ", the helper returns the string unchanged and the cell looks exactly as today.

Other ways the code suggests: building an Html string with font tags would need escaping of the name and is heavier per bind. Passing the term into ProductGridHolder would make the holder carry per-search state it has no reason to own. The span approach keeps all of it in the adapter, next to the other binding choices such as the placeholder drawable.

Besides getView, the header comment needs a sentence saying the name can carry highlighting. New imports are needed for Color, SpannableString, Spanned, ForegroundColorSpan and Locale. Two fields hold the keyword and colour, and their comment explains that an empty keyword means plain names. No caller has to change. AllWatchForBrandView can start calling the setter when it has a query, and until it does, its results look the same.

A test should check these things. With no keyword, the name text equals the bean's name and is not a Spanned with colour spans. With "ch" on the example name there are exactly two ForegroundColorSpans, at 7 to 9 and at 19 to 21. Matching ignores case. A blank keyword yields no spans. A cell bound first with a keyword and then re-bound after the keyword is cleared carries no spans. A test that changes the colour should find the new colour on the spans.

@@ -2,15 +2,20 @@
  * Binds SearchWatchItemArrayBean items to search_product_grid_item cells for search results and
  * caches each cell's views in a ProductGridHolder set as the view's tag. Every bind overwrites the
  * image and all five texts. The image gets a loader request, or the placeholder when the URL is
- * empty, and each attribute falls back to an empty string.
+ * empty, and each attribute falls back to an empty string. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name is drawn in the highlight colour.
  */
 package com.norratec.watch.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import com.norratec.watch.bean.SearchWatchItemArrayBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 手表列表适配器
@@ -34,6 +40,16 @@
 	 * loading and after a failure.
 	 */
 	private DisplayImageOptions imageOptions;
+
+	/**
+	 * Current search term; null or empty leaves names as plain text.
+	 */
+	private String keyword;
+
+	/**
+	 * Colour used for the matched parts of the name.
+	 */
+	private int highlightColor = Color.RED;
 	
 	public WatchSearchAdapter(Context context, ArrayList<SearchWatchItemArrayBean> items) {
 		super(context,items);
@@ -51,6 +67,24 @@
          .showImageOnLoading(defaultDrawable)
          .build();
 	
+	}
+	
+	/**
+	 * Sets the search term to highlight in the watch names and refreshes the list.
+	 * @param keyword the term, or null to show names unmarked
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted matches and refreshes the list.
+	 * @param color an ARGB colour
+	 */
+	public void setKeywordHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,7 +120,8 @@
 			holder.image.setImageDrawable(defaultDrawable);
 		}
 		
-		holder.nameText.setText(watch.getName());
+		// Always set fresh text so a recycled cell never keeps spans from an earlier bind.
+		holder.nameText.setText(highlightKeyword(watch.getName()));
 		
 		// A null attribute empties the TextView, so a recycled row never keeps the last row's text.
 		holder.p9Text.setText(watch.getP_9() != null ? watch.getP_9().getName() : "");
@@ -97,4 +132,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text.
+	 * Returns the text itself when it or the keyword is empty.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		
+		SpannableString spannable = new SpannableString(text);
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		
+		int start = lowerText.indexOf(lowerKeyword);
+		while(start >= 0) {
+			int end = start + lowerKeyword.length();
+			// Lower-casing can change the length for a few characters; never span past the text.
+			if(end > text.length()) {
+				break;
+			}
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return spannable;
+	}
+
 }
